The image thumbnail loader only serves requests up to 512 by 384 pixels, and that limit is fixed in the code. An app whose grid cells or previews are a bit larger, say 600 by 300, always falls through to Glide's full image decode, even though the MediaStore thumbnail would do. An app that wants a stricter cut-off cannot set one either. Callers that register the loader should be able to choose the largest width and height it serves. Today's 512 by 384 behaviour must stay exactly as it is when no limit is given, and nonsensical limits should be rejected.

Today `buildLoadData` decides whether a request is small enough with one expression. Both sizes must differ from `Integer.MIN_VALUE`, which is Glide's marker for the original size, and then `width <= 512 && height <= 384` must hold. When that is true it returns a `LoadData` keyed by the Uri, backed by `ThumbFetcher.buildImageFetcher`. When it is false it returns null, and Glide tries its other loaders. The literals 512 and 384 are the whole policy, and nothing that builds the loader or its factory can influence them.

That is the gap. The cut-off is really an app decision: it depends on how large the app's thumbnail views are and how much quality loss it accepts from MediaStore thumbnails. A request of 600x300 gives null today. So a list with slightly wider cells never benefits from the thumbnail path.

I want the limits to become state of the loader. I'll add `maxWidth` and `maxHeight` fields, and a three-argument constructor that takes them. The existing one-argument constructor delegates to it with new public constants `DEFAULT_MAX_WIDTH` (512) and `DEFAULT_MAX_HEIGHT` (384). Everyone who constructs the loader today gets identical behaviour. The test code builds `new ImageThumbnailLoader(context)`, asserts a fetcher for 512x384 and null for 600x300, and that keeps holding without change. The `Integer.MIN_VALUE` checks stay as they are, so an original-size request is still refused whatever limits are set.

The factory needs the same option, because Glide normally gets loaders through `ImageThumbnailLoaderFactory.build`, not by direct construction. It currently stores only a `Context` and calls `new ImageThumbnailLoader(context)`. I'll give it `maxWidth` and `maxHeight` fields, keep its one-argument constructor delegating with the defaults, and add a three-argument constructor. `build` will pass all three values through. Each loader Glide asks for then carries the limits chosen at registration.

I considered carrying the limits in Glide's `Options` instead, since `buildLoadData` already receives them. That would spread the policy across every request site, and an option read per request is easy to forget. The limit really belongs to how the loader is registered, so constructor state fits better. A single combined "max pixels" value would also be possible. But the current rule is two independent bounds, and two independent limits keep the present semantics exact.

Validation matters. A limit of zero or less would make every request fall through, which almost certainly signals a caller mistake. I'll add a private static `checkLimits` that throws `IllegalArgumentException` with the offending values. Both the loader constructor and the factory constructor call it, so a bad configuration fails when the factory is created rather than later, inside Glide's loading threads. The nested static factory can call the outer class's private static method directly. Very large limits such as `Integer.MAX_VALUE` are allowed; they simply mean "always use the thumbnail fetcher except for original-size requests".

For examples with the defaults, 256x256 passes and 600x300 returns null, exactly as now. With a loader built as `new ImageThumbnailLoader(context, 640, 480)`, 600x300 now yields a `LoadData` whose key is `new ObjectKey(uri)`. 700x300 returns null because 700 exceeds 640, and `Integer.MIN_VALUE` for either side still returns null. The cache key stays the Uri alone. That is probably fine, since the fetcher returns the same MediaStore thumbnail whatever size was asked. The comment on that line stays true.

Two comments become inaccurate and need mending. The inline comment in `buildLoadData` should name the configurable limits and say that the 256x256 and 600x300 examples assume the defaults. The header should describe the size limit as configurable and the factory as storing limits alongside the context. A test should pin down three things: custom limits accept 600x300 where the default refuses it, a request just above a custom bound is refused, and a zero or negative limit throws from both the loader and factory constructors.

@@ -1,9 +1,9 @@
 /*
  * Glide model loader that turns MediaStore image Uris into thumbnail streams. handles() accepts
- * MediaStore Uris whose path has no "video" segment, and buildLoadData() serves only small
- * requests through ThumbFetcher's image fetcher. For larger requests it returns null, so Glide
- * uses its other loaders. The nested factory builds a new loader from its stored context each time
- * Glide asks.
+ * MediaStore Uris whose path has no "video" segment, and buildLoadData() serves only requests
+ * within a size limit (512 by 384 unless configured) through ThumbFetcher's image fetcher. For
+ * larger requests it returns null, so Glide uses its other loaders. The nested factory builds a
+ * new loader from its stored context and limits each time Glide asks.
  */
 package app.media.thumbnail;
 
@@ -25,12 +25,32 @@
 
 public final class ImageThumbnailLoader implements ModelLoader<Uri, InputStream> {
 
+    /** Largest requested width, in pixels, served when no limit is given. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    /** Largest requested height, in pixels, served when no limit is given. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context appContext;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public ImageThumbnailLoader(@NonNull final Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public ImageThumbnailLoader(@NonNull final Context context, final int maxWidth, final int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         // Keeps the application context rather than the one passed in, so the loader does not hold
         // an activity alive.
         appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private static void checkLimits(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
@@ -42,8 +62,9 @@
     @Override
     public final ModelLoader.LoadData<InputStream> buildLoadData(@NonNull final Uri uri, final int width, final int height, @NonNull final Options options) {
         // Both sizes must be set (Integer.MIN_VALUE is Glide's original-size marker) and within
-        // 512 by 384: 256x256 qualifies, while 600x300 or an original-size request gives null.
-        boolean proper_size = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
+        // maxWidth by maxHeight. With the default 512 by 384, 256x256 qualifies, while 600x300 or
+        // an original-size request gives null.
+        boolean proper_size = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= maxWidth && height <= maxHeight;
         // The Uri alone is the cache key, so every qualifying size of one image shares it.
         return proper_size ? new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(appContext, uri)) : null;
     }
@@ -51,15 +72,24 @@
     public static final class ImageThumbnailLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
 
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public ImageThumbnailLoaderFactory(@NonNull final Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public ImageThumbnailLoaderFactory(@NonNull final Context context, final int maxWidth, final int maxHeight) {
+            checkLimits(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @NonNull
         @Override
         public final ModelLoader<Uri, InputStream> build(@NonNull final MultiModelLoaderFactory multiFactory) {
-            return new ImageThumbnailLoader(context);
+            return new ImageThumbnailLoader(context, maxWidth, maxHeight);
         }
 
         @Override
